The four failure messages in the HTTP POST base class speak of pulling, parsing and returned data, which means little to someone using the app, and none says what to do. Reword them in plain Chinese with a next step, keeping the four cases distinguishable.

HttpPost declares four protected strings that its subclasses inherit: Fail_Message, Null_Message, Error_Analyzing and Error_Data. Their present wording is written from the developer's side. It talks about pulling data, empty returned data, parsing errors and abnormal returned data. Request classes such as RequestShortUrl and BaseWMediaRequest extend this class, and they or their subclasses probably pass these texts to a listener that puts them on screen. A reader there learns that something broke, in terms that belong in a log, and gets no hint about whether retrying is worthwhile.

I keep the field names, types and modifiers, and change only the values, so every subclass that refers to a constant by name still compiles and picks up the new wording. One generic sentence for all four would be simpler, but it would throw away the distinction the fields already make, and a user quoting the message could no longer help anyone narrow the fault down. Rewording at each screen would scatter the same decision over many places.

Fail_Message goes from "拉取数据失败" to "加载失败，请检查网络后重试". It is the only one that mentions the network, because a fetch that fails outright is the case where the user can most likely do something. Error_Analyzing goes from "数据解析错误" to "内容无法读取，请稍后再试": checking the connection would be poor advice once a reply has arrived, so this one and the other two suggest trying later. I keep each text to two short clauses, since it may end up in a toast or a narrow dialog. A short comment on each field records its case, and the class header states the wording rule so that later messages follow it.

These finals are initialised with literals, so the compiler copies their values into classes that use them by name; subclasses need recompiling, which a full build does. It still has to be checked that nothing compares against a hard-coded copy of an old text. A test should pin down that the four values differ from one another and that each contains a next step beginning with "请".

@@ -5,6 +5,9 @@
  * then switches off URL encoding, encryption or GZIP as the flags ask. The async path hands the
  * task to HttpManager's scheduler, while the sync path runs it on the calling thread, outside the
  * manager's counter and queue.
+ *
+ * The message constants are worded for the person using the app, not for the log: first what went
+ * wrong in plain words, then what to do next. Each failure case keeps a text of its own.
  */
 package com.telsarel.babyting.net.http.base;
 
@@ -12,10 +15,17 @@
 
 public abstract class HttpPost implements HttpTaskListener {
 
-    protected final String Fail_Message = "拉取数据失败";
-    protected final String Null_Message = "返回数据为空";
-    protected final String Error_Analyzing = "数据解析错误";
-    protected final String Error_Data = "返回数据异常";
+    /** The data could not be fetched. */
+    protected final String Fail_Message = "加载失败，请检查网络后重试";
+
+    /** A reply came back with nothing in it. */
+    protected final String Null_Message = "没有收到内容，请稍后再试";
+
+    /** The reply could not be parsed. */
+    protected final String Error_Analyzing = "内容无法读取，请稍后再试";
+
+    /** The reply holds data that is not as expected. */
+    protected final String Error_Data = "内容有误，请稍后再试";
 
     private HttpTask mHttpTask;
     private String mRequestUrl;
